When an e-mail, text-message or push option in the alert notification panel is greyed out, nothing tells the user why. The cause may be no e-mail address, no phone number, or no permission. Each disabled option should explain its cause so users know what to set up.

Today updateData sets each delivery checkbox's enabled state from the model. email follows isAnyEmailDefined. smsMarket and smsAfterMarket each need isPhoneDefined and their own permission, isSmsOnMarketAllowed or isSmsAfterMarketAllowed. pushMobile follows isPushEnabled. The existing comment says a box can be disabled "for lack of an e-mail, phone or permission", but the panel only greys the box out. A user who finds "Send text messages during US market hours" disabled cannot tell whether a phone number is missing or the feature is not permitted.

I will attach a tooltip to each delivery checkbox while it is disabled, and clear it when the box is enabled again. The tooltip has to be set in updateData, next to the setEnabled calls, and not once in getEnabledContent. The model fires change listeners whenever its data changes and updateData re-reads everything, so the explanation stays correct if the user later adds an e-mail or phone number. The texts become localized constants through LocalizerHook.getString_u, in the same style and key prefix as the existing labels, with English defaults. There are four texts: no e-mail, no phone, SMS not permitted, and push not enabled.

For the SMS boxes two causes can apply at once, so I give the missing phone number priority. Adding a phone is something the user can act on directly. Only when a phone exists do I show the permission text. Take a model with a phone but isSmsOnMarketAllowed false. Today smsMarket is disabled with no tooltip. Afterwards it is disabled and shows "Text messages at these hours are not permitted for this account". With no phone and no permission, it shows the phone text. When the box becomes enabled, setToolTipText(null) removes the tooltip.

Selection, enabling and the order of the existing calls stay as they are, and no caller is affected since the constructor signature is unchanged. The sound checkbox gets no tooltip because it is never disabled. A test should pin the tooltip for each combination of isPhoneDefined and the two SMS permissions. It should also check that the tooltip clears after a model change enables the box.

@@ -43,6 +43,18 @@
     private static final String BORDER_TITLE = LocalizerHook.getString_u(
             "userbase.alert.dialog.common.AlertNotifyWithPanel.BorderTitle",
             "When this alert is triggered:");
+    private static final String NO_EMAIL_TOOLTIP = LocalizerHook.getString_u(
+            "userbase.alert.dialog.common.AlertNotifyWithPanel.NoEmailTooltip",
+            "Add an e-mail address to enable this option");
+    private static final String NO_PHONE_TOOLTIP = LocalizerHook.getString_u(
+            "userbase.alert.dialog.common.AlertNotifyWithPanel.NoPhoneTooltip",
+            "Add a phone number to enable text messages");
+    private static final String SMS_NOT_ALLOWED_TOOLTIP = LocalizerHook.getString_u(
+            "userbase.alert.dialog.common.AlertNotifyWithPanel.SmsNotAllowedTooltip",
+            "Text messages at these hours are not permitted for this account");
+    private static final String PUSH_DISABLED_TOOLTIP = LocalizerHook.getString_u(
+            "userbase.alert.dialog.common.AlertNotifyWithPanel.PushDisabledTooltip",
+            "Push notifications are not enabled for this account");
     private final ContextDescriptor cd;
 
     private final JCheckBox email = UIName.set(new JCheckBox(EMAIL_CHECKBOX), "AlertNotifyWithPanel.8");
@@ -86,16 +98,23 @@
     private void updateData(AlertNotifyWithModel model) {
         // Enabling and selecting are set independently, so a checkbox disabled for lack of an
         // e-mail, phone or permission still shows whatever the model holds; each SMS box needs
-        // both a phone and its matching permission.
+        // both a phone and its matching permission. A disabled box carries a tooltip naming the
+        // cause, a missing phone taking priority over a missing permission.
         sound.setSelected(model.isPlaySound());
         email.setEnabled(model.isAnyEmailDefined());
+        email.setToolTipText(model.isAnyEmailDefined() ? null : NO_EMAIL_TOOLTIP);
         email.setSelected(model.isSendEmail());
         smsMarket.setEnabled(model.isPhoneDefined() && model.isSmsOnMarketAllowed());
+        smsMarket.setToolTipText(!model.isPhoneDefined() ? NO_PHONE_TOOLTIP
+                : model.isSmsOnMarketAllowed() ? null : SMS_NOT_ALLOWED_TOOLTIP);
         smsMarket.setSelected(model.sendSMSOnMarket());
         smsAfterMarket.setEnabled(model.isPhoneDefined() && model.isSmsAfterMarketAllowed());
+        smsAfterMarket.setToolTipText(!model.isPhoneDefined() ? NO_PHONE_TOOLTIP
+                : model.isSmsAfterMarketAllowed() ? null : SMS_NOT_ALLOWED_TOOLTIP);
         smsAfterMarket.setSelected(model.sendSMSAfterMarket());
         pushMobile.setSelected(model.sendPush());
         pushMobile.setEnabled(model.isPushEnabled());
+        pushMobile.setToolTipText(model.isPushEnabled() ? null : PUSH_DISABLED_TOOLTIP);
     }
 
     private void updateConfig() {
